In the array order picker, a row stops counting as the same row as soon as its shown flag changes. Flipping the toggle on an entry therefore looks to the list like one entry disappearing and a different one arriving, when really one entry has new content. A row should keep its identity for as long as it has the same name. A changed flag should be reported as changed content, so that the row is updated where it stands. Ordinary equality between items must keep giving the answers it gives now.

The list asks a row model two different questions. isSameItem asks whether two objects stand for the same row, and isContentSame asks whether that row would look the same. Here the first question is answered with Intrinsics.areEqual(this, otherItem), which goes through equals, and equals ends by comparing show after it has compared the names. So the shown flag has become part of the row's identity. The comment inside isSameItem says as much: flipping a toggle makes a different item and not the same item with changed content.

That is the wrong answer for this picker. An entry is a named piece of configuration, and the flag is a setting on it that the user turns on and off. The view holder sets the name as the row's text and show as the checked state of its toggle, so the flag is plainly something the row displays. When identity fails on a toggle, a list that compares old and new items probably treats the change as a removal plus an insertion. That tends to cost the row its view holder and bring the wrong animation. I am inferring that from how such lists usually work, because the comparing code lives elsewhere.

Take an item named "feed" with show true, compared with another named "feed" with show false. Today isSameItem calls equals, the names match, true == false is false, and the result is false: two unrelated rows. With the new lines isSameItem sees another ArrayOrderItem, compares only the names and returns true. isContentSame then compares the whole value and returns false. Together those answers say that this is the same row and that it needs redrawing, which is exactly what happened.

The neighbouring cases have to hold as well. "feed" with true against "feed" with true is the same item today and stays so, now with equal content. "feed" with true against "saved" with true is a different item today and stays different, because the names differ. Only pairs with equal names and different flags get a new answer from isSameItem, and those are the pairs this is about.

The tempting shortcut is to drop show from equals and leave isSameItem alone. I reject it because equals is the value comparison. Without the flag, two items that differ only in show would be equal, and anything relying on equality to notice a toggle would miss it. Equality has to go on covering both fields, and identity has to become the narrower question. equals therefore returns the same result for every pair as before, and only its last steps are phrased differently.

isContentSame needs attention too, even though it looks innocent. At present it forwards to ListItem.DefaultImpls.isContentSame, which probably compares by equality, though that would still have to be checked. While isSameItem demands full equality, the answer hardly matters, since a list normally asks about content only once identity has matched, and by then both fields already agree. Once identity rests on the name alone, this method is the only thing that reports a flipped flag. I don't want that to hang on a shared default, so the class compares itself with Intrinsics.areEqual and the result follows from its own equals. It rejects a null argument first, in the way isSameItem already does.

Both isSameItem and equals now need to know what a matching name is. I put that in one small private method, hasSameName, and let both call it. This gives a useful guarantee: equal items are always the same row, because equality is the name match plus the flag. If the naming rule ever changes, the two can't drift apart. The comparison stays null-safe, so two items with null names still match each other here, and the remark that hashCode would throw on such items moves along with it.

isSameItem also has to cope with a ListItem of another type, since its parameter is the general interface. Today equals handles that with its instanceof test. The new method does its own instanceof check and returns false before the cast, so a foreign row is still simply a different item. A configuration array that held the same name twice would give two rows with one identity. The list might pair them the other way round, but the content check would still catch a flag that didn't match, so the display would end up right.

getChangePayload keeps returning null. A payload would let the list update only the toggle, but the view holder would probably have to learn to read it, and that goes beyond correcting identity. With null, a flipped flag leads to an ordinary full rebind, which sets the text and the checked state again. The comment there should say so, because changed content is now a case that really reaches this method. The description at the top of the file also claims that isSameItem compares both fields, so it has to be put right.

A test should pin the pair of answers and not just one of them. For equal names and different flags, isSameItem is true, isContentSame is false and equals is false. For equal names and equal flags, all three are true. For different names, isSameItem and equals are false. A row of another ListItem type should give false from isSameItem without a cast failure. On a device, it is worth checking that rebinding the toggle doesn't set off its change listener a second time.

@@ -1,7 +1,8 @@
 /*
- * Row model for one entry in the array order picker, made of a name and a shown flag. isSameItem
- * and equals both compare the two fields by value, and getChangePayload returns null, so rows
- * offer no partial-update payload.
+ * Row model for one entry in the array order picker, made of a name and a shown flag. The name
+ * identifies the row and the flag is content of that row, so isSameItem compares the name alone,
+ * while isContentSame and equals compare both fields by value. getChangePayload returns null, so
+ * rows offer no partial-update payload.
  */
 package app.configuration.array;
 
@@ -13,19 +14,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ArrayOrderItem implements ListItem {
+    /**
+     * The name of the configuration item. It identifies the row in the picker.
+     */
     public final String name;
 
     /**
-     * Whether or not the item should be shown.
+     * Whether or not the item should be shown. This is content of the row and can change while the
+     * row stays the same item.
      */
     public final boolean show;
 
     @Override
     public final boolean isSameItem(final ListItem otherItem) {
         Intrinsics.checkNotNullParameter(otherItem, "otherItem");
-        // Because equality covers show as well as name, flipping a row's toggle makes it a
-        // different item, not the same item with changed content.
-        return Intrinsics.areEqual(this, otherItem);
+        if (!(otherItem instanceof ArrayOrderItem)) {
+            return false;
+        }
+        // Only the name counts here. Flipping a row's toggle leaves it the same item, and
+        // isContentSame reports the changed flag.
+        return hasSameName((ArrayOrderItem) otherItem);
     }
 
     @Override
@@ -46,7 +54,10 @@
 
     @Override
     public final boolean isContentSame(final ListItem other) {
-        return ListItem.DefaultImpls.isContentSame(this, other);
+        Intrinsics.checkNotNullParameter(other, "other");
+        // isSameItem ignores show, so this comparison has to cover it. Equality takes in both
+        // fields.
+        return Intrinsics.areEqual(this, other);
     }
 
     @Override
@@ -63,16 +74,25 @@
             return false;
         }
         final ArrayOrderItem other = (ArrayOrderItem) o;
-        // Names are compared with null-safe equality, so two items with null names are equal here
-        // even though hashCode would throw on them.
-        if (!Intrinsics.areEqual(name, other.name)) {
-            return false;
-        }
-        return show == other.show;
+        // Built on the same name check as isSameItem, so equal items are always the same row.
+        return hasSameName(other) && show == other.show;
+    }
+
+    /**
+     * Whether the other item has the same name and so stands for the same row.
+     *
+     * @param other the item to compare the name with.
+     */
+    private boolean hasSameName(final ArrayOrderItem other) {
+        // Names are compared with null-safe equality, so two null names match here even though
+        // hashCode would throw on such items.
+        return Intrinsics.areEqual(name, other.name);
     }
 
     @Override
     public final Object getChangePayload() {
+        // A row whose flag changed has no partial update to offer, so it relies on being bound
+        // again in full.
         return null;
     }
 
